Saving or editing a tracking record can change the database without the rest of the app hearing about it properly. When a saved record has no UI form, Save stores it but announces nothing. Edit announces only the single item, although an edit can affect where a record belongs on the timeline. Screens can then keep showing stale data. Every record that Save or Edit stores should be announced both for the item and for timeline records as a whole, even if a later step yields nothing. Save should still give no Success without a UI form, and an unknown id in Edit should still write and announce nothing.

Save and Edit both write a tracking record and are then responsible for telling the rest of the program through EventBus. Neither does that reliably. In Save the order of the steps is wrong, and in Edit one of the two notifications is missing. I treat them as one problem, because the rule behind both is the same: once `repositories.save` has returned, the stored change must be announced in full.

In Save, `entity.toUITrackingRecord(repositories)` runs between the write and the notifications, and a null from it leaves the block through `return@useCaseFlow null`. Take a save under id "r1" whose conversion gives null. Under the present lines the record is stored, neither `notifyItemChanged` nor `notifyDatabaseChanged` is called, and no Success is built. A conversion that throws has the same effect on the events, since the exception also leaves the block before they are reached. The database has changed and nobody who listens for changes knows it.

With the new order, the same save of "r1" stores the record, sends the item event for the entity, sends the database change for `TimelineRecordModel`, and only then attempts the conversion. The null still ends the block without Success. I keep that outcome because Success declares `ui` as a non-null `UITrackingRecord`, so there is nothing valid to put in it. For a record that converts normally, the collector gets the same Success with the same `ui`, `data` and `doneEditing`. The only difference is that the events now go out before the conversion instead of after it.

The other obvious repair for Save is to convert first and write only if that succeeds. I decide against it for two reasons. It would turn a record that is stored today into one that is silently dropped, which is worse for the user than a missing event. The conversion also takes `repositories`, so it probably looks up related data and may depend on the record already being stored. Moving the notifications avoids both questions, because the write stays exactly where it is.

In Edit, the write is followed by `notifyItemChanged` with an item made from `trackingRecordId` and `TrackingRecordModel`, and then by Success. No change is announced for `TimelineRecordModel`. The `edit` function belongs to the caller and may return data that differs in any field. Suppose it moves record "r2" from Monday to Tuesday. Today one event goes out, for "r2" itself. A list that shows "r2" can react to that, but one for Tuesday that does not contain "r2" yet probably has no reason to look at an event about an unknown item. With the added call, both events go out and such a list can reload.

I considered sending the wider event from Edit only when the date differs between the old and new data. That would save some reloads, but it assumes that the date is the only field that matters to a timeline, and nothing in these lines supports that. Save sends the wider event regardless of what changed, and Edit should follow the same rule. I also leave the item event in Edit built from the id, since it already identifies the right record and listeners get the same value as before. The cost is one more database-wide notification per edit, so a caller that edits in quick succession may cause extra reloads. Whether any caller does so still has to be checked.

An unknown id in Edit must stay silent, since it returns null before anything is written. The new call sits after the save, so it cannot run in that case. The comments need the same care as the code: the one in Save says that a null skips both events, and the one in Edit says that no timeline-wide change is sent. Both become false and have to be rewritten, and the file header can state the rule for the two cases.

Tests should pin down the failure path as well as the normal one. For Save, a record whose conversion gives null should be stored, produce both events and give no Success, while a convertible record should produce both events and Success. For Edit, a known id should produce the item event and the `TimelineRecordModel` change before Success, and an unknown id should produce no write and no events.

@@ -4,7 +4,9 @@
  * own Error constructor, while chart loading builds a plain flow, emits Started first and maps
  * exceptions through catchToError. Records move between editable TrackingRecordData and entities
  * through TrackingRecordFactory.fromData and toData, are persisted through Repositories, and
- * writes announce changes on EventBus.
+ * writes announce changes on EventBus. Save and Edit announce each write as soon as it is stored,
+ * for the item and for timeline records as a whole, so that no later step can leave a stored
+ * change unannounced.
  */
 package business.useCase
 
@@ -90,13 +92,14 @@
                 // shouldEncrypt flag, so the saved entity is built under that id.
                 val entity = TrackingRecordFactory.fromData(data, id, repositories.shouldEncrypt)
                 repositories.save(entity)
-                // The UI conversion runs after the save, so a null here leaves the record stored
-                // but skips both events and the Success result.
-                val ui = entity.toUITrackingRecord(repositories) ?: return@useCaseFlow null
-                // Two notifications go out: one for this item and one database-wide change for
-                // timeline records.
+                // The record is stored at this point, so the change is announced before anything
+                // else can end the block. Two notifications go out: one for this item and one
+                // database-wide change for timeline records.
                 EventBus.notifyItemChanged(entity)
                 EventBus.notifyDatabaseChanged(TimelineRecordModel)
+                // Success needs the UI form, so a null here still gives no Success, but the
+                // stored record has already been announced.
+                val ui = entity.toUITrackingRecord(repositories) ?: return@useCaseFlow null
                 Success(ui, data, doneEditing)
             }
         }
@@ -113,8 +116,10 @@
 
         /**
          * Works as read, modify, write: the stored entity becomes data, the caller's edit function
-         * transforms it, and the factory rebuilds an entity under the same id before saving. An
-         * unknown id returns null before anything is written.
+         * transforms it, and the factory rebuilds an entity under the same id before saving. The
+         * edit function may return data that differs in any field, so the write is announced for
+         * timeline records as a whole and not only for the item. An unknown id returns null before
+         * anything is written or announced.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return useCaseFlow(::Error) {
@@ -123,9 +128,11 @@
                 val data = entity.toData().let { edit(it) }
                 val newEntity = TrackingRecordFactory.fromData(data, trackingRecordId, repositories.shouldEncrypt)
                 repositories.save(newEntity)
-                // The event is built from the id and TrackingRecordModel rather than from
-                // newEntity, and unlike Save no timeline-wide database change is sent.
+                // The item event is built from the id and TrackingRecordModel rather than from
+                // newEntity. As in Save, a database-wide change for timeline records follows it,
+                // because the edit may affect lists that do not contain this item yet.
                 EventBus.notifyItemChanged(trackingRecordId.toItem(TrackingRecordModel))
+                EventBus.notifyDatabaseChanged(TimelineRecordModel)
                 Success
             }
         }
